The checkbox's Material theme tint is computed from three theme colors the first time it is needed and then kept for the life of the view. If those colors change later, for instance when a screen handles a day/night switch itself, the box keeps its old colors, and turning the theme colors on again does not help. With the option on, the tint should follow the current theme colors after a configuration change, on reattachment and whenever the option is set. A button tint that an app has set itself must survive the first two.

The weakness is in getMaterialThemeColorsTintList. It reads its three source colors only inside the branch that runs while tintList is null, and the comment there says outright that later changes to those colors do not reach the list. That is harmless as long as the view never outlives its theme. It stops being harmless when the view stays alive while the colors behind it change, which is what happens when an activity handles a uiMode change itself instead of being recreated.

The attach hook does not rescue this. It calls setUseMaterialThemeColors(true) only when the flag is on and CompoundButtonTint.getButtonTintList returns null. Once our own tint has been applied, the button normally has a tint, so the condition is false and nothing happens. Even if the call were made, the getter would hand back the cached list. So there are two causes: the cache has no notion of what it was built from, and nothing asks for a fresh list at the moment the colors may have moved.

Take a concrete case. Suppose the primary color resolves to 0xFF6200EE when the flag is first set, and to 0xFFBB86FC after a switch to night mode. Today the second request finds tintList non-null and returns the list blended from 0xFF6200EE. With the change, the getter resolves all three colors first, compares them with the three the cached list came from, sees that the first differs, and builds a new list. If all three are equal, it returns the same instance as before, so the cache still does its job and only the three lookups are repeated.

The blunt alternative is to drop the cache and build a list on every call. I prefer to keep it, because tintList has a second use here: it tells me whether the tint currently on the button is ours. Setting tintList to null on a configuration change would be shorter, but it would lose exactly that knowledge, and it would miss a theme that changes between detaching and attaching without any configuration callback. Comparing the source colors covers every route into the getter with a single rule, including a plain call to setUseMaterialThemeColors(true).

Ownership matters because an app may turn the flag on and then set its own button tint. At attach time today, such a tint is non-null and is left alone, and that has to stay true. The refresh therefore reads the button's tint before it asks the getter for anything, and returns early if that tint is neither null nor the very object held in tintList. The order is essential: the getter may replace tintList, and a comparison made afterwards would take our own stale list for a foreign one. For example, with a red list set by the app, both the attach and the configuration path leave red in place. This relies on CompoundButtonTint returning the same instance it was given, which it probably does, but that is worth checking.

The refresh needs two triggers. Attaching stays one of them, and still covers the case where the flag is set but the button has no tint. The other is onConfigurationChanged, after the call to super, since an attached view gets no new attach event when the mode flips. A context whose theme is swapped with no configuration event is picked up at the next attach or the next setter call, which seems a fair limit. When the getter returns the list already on the button, the refresh does not set it again, so an ordinary attach stays as quiet as it is now.

The comments have to move with the behavior. The class description says the list is built once and that attaching only fills in a missing tint, and both statements become false. The remark about never rebuilding goes as well. The public tintList field keeps its name and type; a reader of it may now see a different instance after a color change, which is the point.

Tests should pin down four things: changed source colors followed by a configuration change give a new tint on the button; the same change followed by a reattach does too; unchanged colors keep the same list instance; and a tint set by the app survives both events while the flag is on. A fifth check, that nothing is applied while the flag is off, guards the early return.

@@ -1,8 +1,8 @@
 /*
- * Checkbox that can tint its button with a four-state ColorStateList, built once from three colors
- * and cached in tintList. setUseMaterialThemeColors applies or clears that tint through
- * CompoundButtonTint. Attaching to a window reapplies the tint when the flag is on and no tint is
- * present.
+ * Checkbox that can tint its button with a four-state ColorStateList, built from three colors and
+ * cached in tintList until one of them changes. setUseMaterialThemeColors applies or clears that
+ * tint through CompoundButtonTint. Attaching to a window and configuration changes bring the tint
+ * up to date when the flag is on, unless the button carries a tint that was set from elsewhere.
  */
 package ui.tint;
 
@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import com.google.android.gms.internal.ads.nn;
 
@@ -28,6 +31,8 @@
             new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}
     };
     public ColorStateList tintList;
+    /** The three colors that tintList was built from, or null before the first build. */
+    private int[] tintSourceColors;
     public boolean useMaterialThemeColors;
 
     public MaterialThemeCheckBox(Context context, AttributeSet attributeSet) {
@@ -35,14 +40,14 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on first use and never rebuilt, so later changes to the source colors do not reach
-        // it.
-        if (this.tintList == null) {
+        int colorPrimary = nn.x(this, 2130968793);
+        int colorOnSurface = nn.x(this, 2130968802);
+        int colorControlHighlight = nn.x(this, 2130968810);
+        int[] sourceColors = {colorPrimary, colorOnSurface, colorControlHighlight};
+        // Built on first use and again only when one of the source colors has changed since.
+        if (this.tintList == null || !Arrays.equals(sourceColors, this.tintSourceColors)) {
+            this.tintSourceColors = sourceColors;
             int[] colors = new int[4];
-            int colorPrimary = nn.x(this, 2130968793);
-
-            int colorOnSurface = nn.x(this, 2130968802);
-            int colorControlHighlight = nn.x(this, 2130968810);
             // Each slot goes through nn.D with a fixed factor: 1.0 for enabled checked, 0.54 for
             // enabled unchecked and 0.38 for both disabled states, which therefore end up the same
             // color.
@@ -58,9 +63,28 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reapplies the tint when the flag was set but the button has no tint at attach time.
-        if (this.useMaterialThemeColors && CompoundButtonTint.getButtonTintList(this) == null) {
-            setUseMaterialThemeColors(true);
+        refreshMaterialThemeTint();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeTint();
+    }
+
+    private void refreshMaterialThemeTint() {
+        if (!this.useMaterialThemeColors) {
+            return;
+        }
+        // Compared before the list is requested below, since that may replace tintList. Any other
+        // tint on the button was set from elsewhere and is kept.
+        ColorStateList currentTint = CompoundButtonTint.getButtonTintList(this);
+        if (currentTint != null && currentTint != this.tintList) {
+            return;
+        }
+        ColorStateList themeTint = getMaterialThemeColorsTintList();
+        if (themeTint != currentTint) {
+            CompoundButtonTint.setButtonTintList(this, themeTint);
         }
     }
 
